When a book's pages fit none of the supported terrains, the Age cannot be written and the only explanation is "No supported terrain can host this book's pages". Each terrain that was tried had its own reason for turning the pages down, but all of those reasons are thrown away. The author then has to guess which page to remove or change. The error should keep its current wording and go on to list, for each terrain tried, why it was rejected, in the order the terrains were tried. Books that do find a terrain should behave exactly as they do now.

Today select validates the pages and reduces them to the active ones. An explicit terrain is compiled directly, and its own failure message reaches the caller unchanged. Without an explicit terrain, select first tries the seeded terrain from PortRandomAgeSelection.terrain(seed). If that fails, it compiles every other terrain and keeps the ones that succeed. Both of these attempts catch IllegalArgumentException into a variable named ignored and drop it. When nothing is compatible, the method throws a fresh IllegalArgumentException with a fixed sentence.

That fixed sentence is the gap. compile already produces a specific message, "Unsupported pages for " + terrain + " terrain". The biome plan step can probably fail with messages of its own. All of that detail is discarded exactly when the author needs it most, because no terrain at all will work. The explicit case shows the detail is worth passing on: there the compile message surfaces as it is.

My plan is to gather a short reason for every rejected terrain in an ArrayList<String> as the attempts run, in the order they are made. The seeded terrain comes first, then the others in the order PortRandomAgeSelection.terrains() yields them, skipping the seeded one. The final exception keeps its exact sentence and adds the reasons in parentheses, joined with "; ". I keep the prefix because callers such as the age commands and the book networking code probably show getMessage to the player, and the familiar opening should stay. The exception type stays IllegalArgumentException, so any caller catching it keeps working.

One other approach would be to attach each rejection as a suppressed exception on the final one. That keeps full stack traces, but whatever only prints the message would still show the bare sentence. Another would be a public method that lists the compatible terrains. That adds a new entry point and still explains nothing when the list is empty. Putting the reasons into the message fixes the problem where it is actually seen.

A small private helper turns a terrain and its exception into the reason text. compile's own message already names the terrain, so prefixing it again would read as "X: Unsupported pages for X terrain". The helper therefore uses the message alone when it already contains the terrain's printed name. Otherwise, for example with a biome plan failure, it prefixes the name and a colon. A null or blank message becomes the terrain name followed by ": rejected", so no entry is empty or reads "null".

Take a book whose pages no terrain accepts, with three terrains printing as A, B and C, and a seed whose preferred terrain is A. Today the error reads "No supported terrain can host this book's pages". Afterwards it reads "No supported terrain can host this book's pages (Unsupported pages for A terrain; Unsupported pages for B terrain; Unsupported pages for C terrain)". Suppose instead B's rejection came from the biome step with a message that does not mention B, say "bad plan". The middle entry would then read "B: bad plan".

Nothing else moves. If the seeded terrain compiles, select returns before the list is ever read. If any fallback terrain compiles, the list is discarded, and the hash-based pick among the compatible terrains runs exactly as before. The validation failures before recovery, and the explicit-terrain path, throw their current messages untouched. Only IllegalArgumentException is caught, as now, so other failures still propagate. The comment about the seeded terrain not hosting the pages stays true. I will rename the catch variables from ignored, since they are no longer ignored.

A test should use a page set that every terrain rejects. It should check that the message starts with the old sentence, has one entry per terrain, and lists the seeded terrain first. A second case should use a book that one fallback terrain accepts and confirm that select still returns the same Selection as before for a fixed seed. The age commands rely on this when they compare two select calls for equality.

@@ -59,9 +59,13 @@
 		}
 
 		PortAgeTerrain preferred = PortRandomAgeSelection.terrain(seed);
+		// Why each terrain turned the pages down, in the order the terrains were tried, so the final
+		// error can tell the author what to change.
+		ArrayList<String> rejections = new ArrayList<>();
 		try {
 			return compile(server, pages, seed, preferred);
-		} catch (IllegalArgumentException ignored) {
+		} catch (IllegalArgumentException rejected) {
+			rejections.add(describeRejection(preferred, rejected));
 		}
 
 		// The seeded terrain can't host these pages; pick among the ones that can.
@@ -70,12 +74,14 @@
 			if (terrain != preferred) {
 				try {
 					compatible.add(compile(server, pages, seed, terrain));
-				} catch (IllegalArgumentException ignored) {
+				} catch (IllegalArgumentException rejected) {
+					rejections.add(describeRejection(terrain, rejected));
 				}
 			}
 		}
 		if (compatible.isEmpty()) {
-			throw new IllegalArgumentException("No supported terrain can host this book's pages");
+			throw new IllegalArgumentException("No supported terrain can host this book's pages ("
+					+ String.join("; ", rejections) + ")");
 		}
 		// floorMod keeps the index non-negative for negative hashes. For example, three compatible
 		// terrains and a hash of -4 give index 2.
@@ -91,4 +97,15 @@
 		PortBiomePlan biomes = PortAuthoredWriting.biomePlan(resolved, server, seed);
 		return new Selection(terrain, resolved, biomes);
 	}
+
+	/** One terrain's reason for refusing the pages, naming the terrain once. */
+	private static String describeRejection(PortAgeTerrain terrain, IllegalArgumentException rejected) {
+		String name = String.valueOf(terrain);
+		String reason = rejected.getMessage();
+		if (reason == null || reason.isBlank()) {
+			return name + ": rejected";
+		}
+		// compile's own message already names the terrain; other failures get it as a prefix.
+		return reason.contains(name) ? reason : name + ": " + reason;
+	}
 }
